The application object handles configuration changes poorly. It reads dark mode once at startup, and the comment there says later changes arrive through the configuration-change path, but that path never updates the stored value. After the user switches the system theme, the app keeps reporting the old mode. Each configuration change also schedules its own widget refresh, so a quick run of changes (rotation, theme switch, locale) refreshes every widget several times. The stored dark-mode state should follow the current configuration, and a burst of changes should end in a single widget refresh once things settle.

Right now `onCreate` sets `isDarkMode` from `Utility.isDarkMode(this)`, and nothing assigns it again. The comment next to it says later changes take effect through the configuration-change path. `onConfigurationChanged`, however, only clears cached settings through `SettingsManager.getInstance().clearAllSettings()` and posts a delayed widget refresh. It never touches `isDarkMode`. So the comment promises something the code does not do, and the field goes stale as soon as the user changes the system theme while the process is alive.

The refresh scheduling has its own weakness. Every call to `onConfigurationChanged` creates a new `Handler` and posts a fresh anonymous `Runnable` with a 1000 ms delay. Nothing cancels earlier posts. Configuration changes often arrive in clusters: a theme switch while rotating, or a fold followed by a density change. Each one queues its own broadcast to all widgets. The point of the delay is evidently to let the new configuration settle before widgets redraw, and stacking several refreshes defeats that. It also makes widgets rebuild repeatedly against settings that were only just cleared.

Two examples. Under the present lines, suppose the app starts in light mode and the user turns on night mode. `isDarkMode` stays false for the life of the process, and one refresh fires 1000 ms later. Now suppose two changes arrive 300 ms apart. Two refreshes fire, at about 1000 ms and 1300 ms after the first change. Under the new lines, the night-mode switch sets `isDarkMode` to true inside the callback. The two close changes produce exactly one refresh, about 1000 ms after the second change, and the first pending refresh is dropped.

To keep the flag current, I re-read `Utility.isDarkMode(this)` in `onConfigurationChanged`, right after the `super` call. The framework updates the application's resources before it delivers the callback. If `Utility.isDarkMode` reads the night-mode bits from the context's resources, which it probably does, the value it returns there already reflects `newConfig`. I prefer reusing the same helper over parsing `newConfig.uiMode` directly. That keeps startup and later changes on one definition of dark mode, and it avoids duplicating logic that belongs in `Utility`.

For the refresh, I keep one `Handler` and one `Runnable` as final fields. Each configuration change first calls `removeCallbacks` for that runnable and then posts it again with the same 1000 ms delay, which I pull into a named constant so the value is written only once. That turns the scheduling into a debounce without changing the delay or the arguments passed to `Utility.broadcastUpdateAllWidgets`, which still receives the application and `true`. I bind the handler explicitly to `Looper.getMainLooper()` instead of relying on the no-argument constructor. That constructor is deprecated and picks up whatever looper the calling thread has. `onConfigurationChanged` always runs on the main thread anyway, so the thread the refresh runs on stays the same. The field initializer runs during construction of the application, when the main looper already exists. The comment about the looper has to be rewritten to match. It currently explains the implicit current-thread behaviour, which no longer applies.

Another approach the code suggests is to keep creating a handler per call but compare old and new configurations and skip the refresh when nothing relevant changed. I reject it. The code does not say which configuration fields the widgets depend on. Clearing all settings already signals that any change might matter, and guessing a filter risks missing a case. Debouncing keeps the current behaviour of refreshing after every change and only collapses bursts.

The `onCreate` comment about dark mode needs rewording so it names the callback that now re-reads the flag. `settingsManager` and the other singletons are left alone. The field names `isDarkMode`, `settingsManager` and the rest stay package-visible and unchanged, since other classes in the package may read them. The class still extends `Application`, so the existing test that checks the instance type keeps passing. The only new import is `android.os.Looper`.

As for edge cases, if a configuration change arrives while a refresh is pending, the pending one is cancelled and rescheduled. In the worst case, continuous changes postpone the refresh until they stop, which is the intended settling behaviour. If no change ever happens, nothing is posted, just as today. `removeCallbacks` on a runnable that is not queued is harmless. Because the runnable is an instance field, it refers to this application and nothing else.

A test should pin down both behaviours. With Robolectric, it can start the application in light mode, apply a configuration with night mode set, call `onConfigurationChanged`, and assert that `isDarkMode` is true. It can then call `onConfigurationChanged` twice in quick succession, advance the main looper by just over 1000 ms, and check that exactly one widget update broadcast went out. Finally, it can confirm that nothing is sent before the delay has passed.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import de.welnenor.android.calendar.core.AppConfigurationProvider;
 import de.welnenor.android.calendar.core.CalendarBroadcastReceiver;
@@ -29,6 +30,20 @@
     CalendarBroadcastReceiver calendarBroadcastReceiver;
     ContactEventsAccessor contactEventAccessor;
     TaskManager taskManager;
+
+    // Delay between a configuration change and the widget refresh it triggers, so the new
+    // configuration can settle before widgets redraw.
+    private static final long WIDGET_REFRESH_DELAY_MS = 1000;
+
+    // Widget refreshes scheduled after configuration changes always run on the main thread. Only
+    // the most recent one is kept, so a burst of changes leads to a single refresh.
+    private final Handler widgetRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable widgetRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utility.broadcastUpdateAllWidgets(MyApplication.this, true);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,8 +68,8 @@
         ACRA.init(this, builder, true);
 
 
-        // Dark mode is read once at startup and stored in a field. Later changes only take effect
-        // through the configuration-change path below.
+        // Dark mode is read at startup and stored in a field. Later changes are picked up again in
+        // onConfigurationChanged below.
         this.isDarkMode = Utility.isDarkMode(this);
         this.calendarBroadcastReceiver = CalendarBroadcastReceiver.getInstance();
 
@@ -68,17 +83,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The application resources already reflect the new configuration here, so the stored
+        // dark mode flag is refreshed to follow theme changes made while the process is alive.
+        this.isDarkMode = Utility.isDarkMode(this);
         // Cached settings are dropped so that values which depend on the configuration are read
         // again on next use.
         SettingsManager.getInstance().clearAllSettings();
-        // A Handler created without a looper posts to the current thread's looper. The widget
-        // refresh therefore runs on the same thread, one second (1000 ms) after this callback
-        // returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utility.broadcastUpdateAllWidgets(MyApplication.this, true);
-            }
-        }, 1000);
+        // Any refresh still pending from an earlier change is cancelled before a new one is
+        // scheduled. The widget refresh therefore runs once on the main thread, one second
+        // (WIDGET_REFRESH_DELAY_MS) after the last configuration change in a burst.
+        widgetRefreshHandler.removeCallbacks(widgetRefreshRunnable);
+        widgetRefreshHandler.postDelayed(widgetRefreshRunnable, WIDGET_REFRESH_DELAY_MS);
     }
 }
